The screen metrics in the shared constants do not agree with each other before the real values are filled in. Width and height start at a 720×1280 fallback, but `screenDensityDpi` and `screenScaleFactor` start at 0. Any dp/px conversion that runs early can misbehave: multiplying by the scale factor collapses sizes to nothing, and dividing by it throws. The fallback should describe one consistent screen, so early reads get sane, non-zero values. The comments should say what the defaults are and why. Nothing else in the class should change.

Today the class keeps the current screen's metrics in mutable statics. `screenWidth` starts at 720 and `screenHeight` at 1280, so code that reads them before startup measures the device still gets a plausible screen. `screenDensityDpi` and `screenScaleFactor` have no initializer, so they start at 0. The comment above them says exactly that, as if it were a property worth recording rather than a hazard.

A scale factor of 0 is not a harmless "unknown" value the way a status bar height of 0 is. The status bar field's comment deliberately treats 0 as "no inset", and that is a reasonable neutral default. A scale factor is a multiplier and a divisor. Take a view sized 10 dp: scaled before initialization it becomes 10 × 0 = 0 px. Converting 100 px back to dp gives 100 / 0, and with int arithmetic that throws an ArithmeticException. A density of 0 dpi is similarly meaningless for anything that picks resources or computes ratios from it. So the present defaults turn an ordering mistake into either invisible views or a crash.

The fix is to make the two density fields start at values that describe the same fallback screen the width and height already describe. A 720×1280 panel is the classic xhdpi size, which is 320 dpi. With the usual 160 dpi baseline, that gives a scale factor of 320 / 160 = 2. I give `screenDensityDpi` an initializer of 320 and `screenScaleFactor` an initializer of 2. Under the new lines the same examples come out sensibly: 10 dp becomes 20 px, and 100 px becomes 50 dp, with no exception.

I considered leaving the fields at 0 and having every reader guard against it. But those readers live elsewhere and are probably several. The class itself already shows the right pattern with the width and height fallbacks, so matching that pattern here is the smaller and more coherent correction. I also considered deriving the scale factor from the dpi in a static initializer. That would be misleading, because whoever assigns the real values at startup probably sets both fields directly, and a derived default would not stay derived after that. Two plain literals with a comment tying them together say the truth.

The field types and names stay exactly as they are: `int`, public, static and non-final. Whatever assigns the measured values at startup keeps compiling and keeps overwriting them. Only the values seen before that assignment change, from 0 to 320 and 2. The real values are presumably written early in the app's lifetime, so on a normal run nothing observable changes. The difference shows only in code paths that run first, or in unit tests that never go through startup. Those tests now get an xhdpi-sized fallback instead of zeros.

I leave `statusBarHeight` and `navigationBarHeight` at 0 on purpose. Their comment states the intent, and an image adapter compares item dimensions against them, so giving them non-zero defaults would change its results. The request codes, URLs, preference keys and the red-bean prices are untouched too. The preference keys in particular are stored names that saved data relies on.

The comments need care. The existing comment above the density field becomes false once it has an initializer, so I rewrite it to state the 320 dpi default and its link to the 720×1280 fallback. I give `screenScaleFactor` its own short comment explaining that it is dpi / 160 and why it starts at 2. I also extend the comment on `screenWidth` to say that 720 is an xhdpi fallback and to point at the density field. That way anyone adjusting one of these defaults knows the others have to move with it.

A test should read `screenDensityDpi` and `screenScaleFactor` in a fresh class state and assert 320 and 2. It should also assert that the scale factor equals the density divided by 160, so the two defaults cannot drift apart. It is also worth checking that `screenWidth` and `screenHeight` still read 720 and 1280, and that the status and navigation bar heights still start at 0.

@@ -19,6 +19,8 @@
 
     /**
      * 当前手机屏幕宽
+     * Falls back to 720 px, an xhdpi screen; screenDensityDpi and screenScaleFactor start at
+     * matching values so the fallback metrics describe one consistent screen.
      */
     public static int screenWidth = 720;
     /**
@@ -34,11 +36,16 @@
     public static int navigationBarHeight = 0;
 
     /**
-     * Has no initializer, so it is 0 until assigned; the same holds for screenScaleFactor.
+     * Starts at 320 dpi (xhdpi), matching the 720x1280 fallback above, so a read before it is
+     * assigned never gives 0.
      */
-    public static int screenDensityDpi;
+    public static int screenDensityDpi = 320;
 
-    public static int screenScaleFactor;
+    /**
+     * Pixels per dp, that is screenDensityDpi / 160. Starts at 2 to go with the 320 dpi fallback,
+     * so scaling by it or dividing by it before it is assigned stays safe.
+     */
+    public static int screenScaleFactor = 2;
 
     /**
      * app 登录跳转协议
